Boss detection in dungeon parsing is easily fooled. Any text that merely contains a boss name is treated as a boss sighting. That includes a teammate called Stormy on the sidebar, a player named Storm in an F5 run, or an item such as Bonzo's Staff. Such a sighting flips the phase to BOSS and can even mark the player as being in a run. Boss names should count only as whole names that fit the floor being played. When floor tokens in the lines disagree, a boss that clearly belongs to one of them should settle which floor it is. Phase and floor are what the rest of the mod reacts to, so these false readings matter.

The parser uses boss names in two places. The first is `sidebarBossTelemetry`, a plain `containsAny` over the sidebar key with the names maxor, the watcher, storm, goldor, necron, livid, sadan, thorn, professor, bonzo and scarf. It decides whether a tab-list floor is trusted, whether the live fallback runs and whether dungeon signals exist. The second is `findPhase`, which runs the same substring test, without the watcher, over the combined sidebar and tab key. It returns BOSS as soon as any of those names appears, unless completion text is present.

Both tests are raw substring checks, and neither looks at the floor. The dungeon sidebar and tab list both show teammates' names, so this is not a theoretical problem. Take a sidebar holding "⏣ The Catacombs (F5)", "Time Elapsed: 4m 10s" and a teammate line containing "Stormy". Today `findFloor` yields F5, and the elapsed time reads as 250 seconds. Because the key contains "storm", `findPhase` answers BOSS even though nobody is near Livid. The same happens for anyone whose name merely contains thorn, scarf or livid. It also happens for possessive item names like Necron's Handle or Bonzo's Staff if they ever reach these lines.

Even a perfect whole-word match is not enough. A teammate named exactly Storm is a whole word, yet on F5 that word cannot mean the F7 Wither Lord. The floor is the natural filter here. Each numbered floor has its own boss: Bonzo on 1, Scarf on 2, the Professor on 3, Thorn on 4, Livid on 5, Sadan on 6, and Maxor, Storm, Goldor and Necron on 7. Master Mode shares those numbers. So I want a table from floor number to a compiled pattern of that floor's boss names. A boss name then only counts when it belongs to the floor already accepted.

For the patterns, each name must stand as a whole word with word boundaries on both sides. It also must not be followed by 's, with either a straight or a curly apostrophe, which shuts out possessive item names. The key probably keeps apostrophes. If it strips them instead, "bonzos" already fails the trailing word boundary, so either way the item name does not match. I build each pattern from quoted literals, so a name such as "the watcher" or any future name with special characters stays literal. The table maps numbers to patterns, and a small helper returns the set of floor numbers whose bosses appear in a text. I use a TreeSet so the order is stable.

The Watcher stays outside that table. It appears in the blood room of every floor, and `findPhase` already classes it as BLOOD rather than BOSS. For telemetry it keeps counting as a sign of a live run regardless of floor, still via the plain `contains("the watcher")` test it uses today. So the watcher's behaviour does not shift.

The floor check itself is one helper that takes the set of boss floor numbers and a DungeonFloor. An UNKNOWN floor accepts any boss, which keeps today's behaviour when nothing is known. A numbered floor accepts only its own number. The floor number comes from the enum constant's name, so F1 to F7 and M1 to M7 map to 1 through 7. The Entrance and anything else map to -1, and for the Entrance no numbered boss counts. That last rule is a deliberate change: a Bonzo sighting on an Entrance run contradicts the floor rather than confirming a fight. I avoid calling any method on DungeonFloor beyond `name()`, because I have not checked what else it offers.

For telemetry, the floor to check against is the sidebar floor when there is one, otherwise the tab floor. When the sidebar floor is set, `explicitRunFloor` is already true and telemetry changes nothing. So the case that matters is a tab floor waiting for corroboration. Today an F3 tab line plus any sidebar text containing "necron" makes F3 explicit and the whole context a dungeon. Afterwards that Necron no longer vouches for F3. Real live-progress lines such as Time Elapsed or Cleared still do, because that branch is untouched.

`findPhase` gains the floor as a parameter. It uses the floor already settled in `parse`, after the fallback, and it is only called when `dungeon` holds. The priority order stays as it is: completion, then a boss of this floor, then blood text, then pre-run text, then clearing. Only the boss step changes. In the Stormy example the key no longer matches "storm" as a word, no blood or pre-run words appear, and the phase becomes CLEAR. With a teammate named exactly Storm on F5, the name matches floor 7, the floor is 5, and the phase is again CLEAR. On F7 or M7, a sidebar line naming Necron still gives BOSS.

The same evidence can help rather than only restrict. `uniqueFloorToken` gives up with UNKNOWN as soon as two tokens disagree, through an early return inside the loop. I want it to collect every candidate into an ordered set instead, then resolve. A single candidate wins and no candidate gives UNKNOWN, as today. On disagreement it returns UNKNOWN unless the sidebar names bosses of exactly one floor number and exactly one candidate has that number. Take lines that carry both F3 and F7 next to "floor", with Necron in the sidebar: today they give UNKNOWN, and afterwards F7. F7 and M7 with Necron still give UNKNOWN, because the boss cannot tell the modes apart. A sidebar naming bosses of two floors settles nothing.

I keep the boss evidence for the fallback to the sidebar. That is consistent with the existing rule that boss names are looked for in the sidebar only. It also avoids letting a tab player list steer the floor. The same set that feeds telemetry is handed to `findLiveFloorFallback`, and from there to both passes of `uniqueFloorToken`. The contextual pass and then the loose pass keep their order. The Entrance still counts as its own candidate, and tokens that name no floor are still skipped.

Everything else in `parse` stays put. That covers the hard-outside rules, score, deaths, secrets, crypts, rooms, puzzles, mimic and elapsed time, and the constructor call is unchanged. Among the known callers, the M7 run with Time Elapsed, the exact-score M7 case, the F5 Cleared 20% case, the Dungeon Hub case and the slayer quest sidebar name no boss at all. So they get exactly what they get today. The unused `containsKey` helper stays where it is. The class header and the comments next to the telemetry, fallback and phase lines need updating, because they currently describe boss names as found anywhere.

Tests should pin several cases. A teammate called Stormy on F5 gives CLEAR. A teammate named Storm on F5 also gives CLEAR. Necron on an M7 sidebar gives BOSS. A line with Bonzo's Staff on F1 does not give BOSS. An F3 tab floor with only a Necron sidebar line and no progress lines is no longer a dungeon. For resolution, F3 and F7 tokens with Necron resolve to F7, while F7 and M7 with Necron stay UNKNOWN. The existing Entrance and single-token cases should keep their results.

@@ -4,7 +4,8 @@
  * one string. The sidebar alone decides whether the player is outside a dungeon and whether a
  * floor is believed. Floor, phase, score, deaths, secrets, crypts, rooms, puzzle penalties, mimic
  * state and elapsed time are each found separately, mostly with -1 or UNKNOWN meaning not seen,
- * and packed into one SkyBlockContext.
+ * and packed into one SkyBlockContext. Boss names count only as whole names that fit the floor in
+ * play, so teammates or items that share part of a boss's name do not start a boss fight.
  */
 package com.velreza.skyblock.parsing;
 
@@ -14,8 +15,12 @@
 import com.velreza.skyblock.context.SkyBlockContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +67,28 @@
      * group empty.
      */
     private static final Pattern ELAPSED_CLOCK = Pattern.compile("(?i)\\btime\\s+elapsed\\s*:?\\s*(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{2})\\b");
+    /**
+     * Boss names keyed by the floor number whose boss room they belong to; the Entrance has none and
+     * Master Mode shares the numbers. A name counts only as a whole word that is not followed by 's,
+     * so a teammate called Stormy or an item such as Bonzo's Staff is not read as a boss.
+     */
+    private static final Map<Integer, Pattern> FLOOR_BOSSES = Map.of(
+            1, bossPattern("bonzo"),
+            2, bossPattern("scarf"),
+            3, bossPattern("professor"),
+            4, bossPattern("thorn"),
+            5, bossPattern("livid"),
+            6, bossPattern("sadan"),
+            7, bossPattern("maxor", "storm", "goldor", "necron"));
+
+    private static Pattern bossPattern(String... names) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : names) {
+            if (alternatives.length() > 0) alternatives.append('|');
+            alternatives.append(Pattern.quote(name));
+        }
+        return Pattern.compile("(?i)\\b(?:" + alternatives + ")\\b(?!\\s*['’]s\\b)");
+    }
 
     public SkyBlockContext parse(boolean hypixel, List<String> lines) {
         // Treats every line as sidebar, with an empty tab list.
@@ -110,17 +137,22 @@
                 || sidebarKey.contains("dungeon cleared")
                 || sidebarKey.contains("extra stats");
         // Boss names are looked for in the sidebar only; a match counts as being in a run even
-        // when no floor is shown.
-        boolean sidebarBossTelemetry = containsAny(sidebarKey, "maxor", "the watcher", "storm", "goldor", "necron", "livid", "sadan", "thorn", "professor", "bonzo", "scarf");
+        // when no floor is shown. Once a sidebar or tab floor is known, only that floor's own boss
+        // counts, so a teammate listed as Storm beside an F5 floor is not read as the F7 fight. The
+        // Watcher belongs to every floor's blood room and always counts.
+        Set<Integer> sidebarBossFloors = bossFloorNumbers(sidebarKey);
+        DungeonFloor bossCheckFloor = sidebarRunFloor ? sidebarFloor : tabFloor;
+        boolean sidebarBossTelemetry = sidebarKey.contains("the watcher") || namesBossOf(sidebarBossFloors, bossCheckFloor);
         // For example, with no sidebar floor, a tab line naming the Catacombs with F3, and Time
         // Elapsed: 3m in the sidebar, F3 is kept; without that sidebar line the floor is cleared
         // on the next line.
         boolean explicitRunFloor = !hardOutsideDungeon && (sidebarRunFloor || tabRunFloor && (sidebarLiveProgressTelemetry || sidebarBossTelemetry));
         if (!explicitRunFloor) floor = DungeonFloor.UNKNOWN;
         // When the sidebar shows live progress or a boss but no floor was accepted, a floor token
-        // from any line is tried, and a floor found there then counts as explicit.
+        // from any line is tried, and a floor found there then counts as explicit. Disagreeing
+        // tokens are settled by the sidebar boss when it points at exactly one of them.
         if (floor == DungeonFloor.UNKNOWN && !hardOutsideDungeon && (sidebarLiveProgressTelemetry || sidebarBossTelemetry)) {
-            floor = findLiveFloorFallback(cleaned);
+            floor = findLiveFloorFallback(cleaned, sidebarBossFloors);
             explicitRunFloor = floor != DungeonFloor.UNKNOWN;
         }
         boolean dungeonSignals = !hardOutsideDungeon && (explicitRunFloor || sidebarLiveProgressTelemetry || sidebarBossTelemetry);
@@ -129,8 +161,8 @@
         boolean skyBlock = hypixel && (key.contains("skyblock") || key.contains("purse:") || key.contains("bits:") || key.contains("museum") || key.contains("catacombs") || key.contains("dungeon hub") || key.contains("master mode") || dungeonSignals);
         boolean dungeon = hypixel && dungeonSignals;
         // The phase reads the combined key, so tab lines can set it as well, but only once dungeon
-        // is true.
-        DungeonPhase phase = dungeon ? findPhase(key) : DungeonPhase.UNKNOWN;
+        // is true; a boss name there only means BOSS when it fits the accepted floor.
+        DungeonPhase phase = dungeon ? findPhase(key, floor) : DungeonPhase.UNKNOWN;
         // A score inside the Cleared line wins over a separate Score: line; outside a dungeon
         // neither is read and the score stays -1.
         int score = hardOutsideDungeon ? -1 : findClearedScore(joined);
@@ -186,21 +218,24 @@
         return DungeonFloor.UNKNOWN;
     }
 
-    private DungeonFloor findLiveFloorFallback(List<String> cleaned) {
+    private DungeonFloor findLiveFloorFallback(List<String> cleaned, Set<Integer> bossFloors) {
         // First require the dungeon location/objective text to corroborate the floor. If that fails, a
-        // singular active floor token is still better than missing the whole run; ambiguity remains unknown.
-        DungeonFloor contextual = uniqueFloorToken(cleaned, true);
+        // singular active floor token is still better than missing the whole run; ambiguity remains unknown
+        // unless the sidebar boss settles it.
+        DungeonFloor contextual = uniqueFloorToken(cleaned, true, bossFloors);
         if (contextual != DungeonFloor.UNKNOWN) return contextual;
-        return uniqueFloorToken(cleaned, false);
+        return uniqueFloorToken(cleaned, false, bossFloors);
     }
 
     /**
      * Collects floor tokens from every line and returns one only if they all agree: lines showing
      * F3 and M3 give UNKNOWN, while two F3 lines give F3. With requireDungeonContext set, a line
-     * must also mention catacombs, dungeon, floor or master mode to be counted.
-     */
-    private DungeonFloor uniqueFloorToken(List<String> cleaned, boolean requireDungeonContext) {
-        DungeonFloor found = DungeonFloor.UNKNOWN;
+     * must also mention catacombs, dungeon, floor or master mode to be counted. When the tokens
+     * disagree, bosses named for exactly one floor number pick the single candidate of that number:
+     * F3 and F7 with Necron give F7, while F7 and M7 with Necron stay UNKNOWN.
+     */
+    private DungeonFloor uniqueFloorToken(List<String> cleaned, boolean requireDungeonContext, Set<Integer> bossFloors) {
+        Set<DungeonFloor> candidates = new LinkedHashSet<>();
         for (String line : cleaned) {
             String key = HypixelTextParser.key(line);
             if (key.contains("dungeon hub") || requireDungeonContext && !containsAny(key, "catacombs", "dungeon", "floor", "master mode")) {
@@ -208,20 +243,31 @@
             }
             // The Entrance counts as its own floor.
             if (key.contains("catacombs") && key.contains("entrance")) {
-                if (found != DungeonFloor.UNKNOWN && found != DungeonFloor.E) return DungeonFloor.UNKNOWN;
-                found = DungeonFloor.E;
+                candidates.add(DungeonFloor.E);
                 continue;
             }
             Matcher matcher = CATACOMBS_FLOOR_TOKEN.matcher(key);
             while (matcher.find()) {
                 DungeonFloor candidate = floorFromGroups(matcher.group(1), matcher.group(2));
                 // A token that names no floor is skipped rather than treated as a conflict.
-                if (candidate == DungeonFloor.UNKNOWN) continue;
-                if (found != DungeonFloor.UNKNOWN && found != candidate) return DungeonFloor.UNKNOWN;
-                found = candidate;
-            }
-        }
-        return found;
+                if (candidate != DungeonFloor.UNKNOWN) candidates.add(candidate);
+            }
+        }
+        return resolveFloorCandidates(candidates, bossFloors);
+    }
+
+    private DungeonFloor resolveFloorCandidates(Set<DungeonFloor> candidates, Set<Integer> bossFloors) {
+        if (candidates.size() == 1) return candidates.iterator().next();
+        // No token at all, or disagreeing tokens without a single boss floor to choose between them.
+        if (candidates.isEmpty() || bossFloors.size() != 1) return DungeonFloor.UNKNOWN;
+        DungeonFloor match = DungeonFloor.UNKNOWN;
+        for (DungeonFloor candidate : candidates) {
+            if (!bossFloors.contains(floorNumber(candidate))) continue;
+            // Two candidates of the boss's number, such as F7 and M7, leave the mode unknown.
+            if (match != DungeonFloor.UNKNOWN) return DungeonFloor.UNKNOWN;
+            match = candidate;
+        }
+        return match;
     }
 
     /**
@@ -292,11 +338,42 @@
         }
     }
 
-    private DungeonPhase findPhase(String key) {
-        // The checks run in priority order: completion text beats a boss name, which beats blood
-        // room text, which beats pre-run text, and anything else counts as clearing.
+    /**
+     * Returns, in ascending order, the floor numbers whose bosses are named in the text.
+     */
+    private Set<Integer> bossFloorNumbers(String key) {
+        Set<Integer> numbers = new TreeSet<>();
+        for (Map.Entry<Integer, Pattern> entry : FLOOR_BOSSES.entrySet()) {
+            if (entry.getValue().matcher(key).find()) numbers.add(entry.getKey());
+        }
+        return numbers;
+    }
+
+    /**
+     * The number of F1 to F7 or M1 to M7, or -1 for the Entrance, UNKNOWN and any other floor.
+     */
+    private int floorNumber(DungeonFloor floor) {
+        String name = floor.name();
+        if (name.length() != 2 || (name.charAt(0) != 'F' && name.charAt(0) != 'M')) return -1;
+        int number = name.charAt(1) - '0';
+        return number >= 1 && number <= 7 ? number : -1;
+    }
+
+    /**
+     * True when a named boss fits the floor: with no known floor any boss counts, a numbered floor
+     * accepts only its own bosses, and the Entrance, which has none of them, accepts none.
+     */
+    private boolean namesBossOf(Set<Integer> bossFloors, DungeonFloor floor) {
+        if (bossFloors.isEmpty()) return false;
+        if (floor == DungeonFloor.UNKNOWN) return true;
+        return bossFloors.contains(floorNumber(floor));
+    }
+
+    private DungeonPhase findPhase(String key, DungeonFloor floor) {
+        // The checks run in priority order: completion text beats a boss name that fits the floor,
+        // which beats blood room text, which beats pre-run text, and anything else counts as clearing.
         if (key.contains("dungeon cleared") || key.contains("extra stats")) return DungeonPhase.COMPLETE;
-        if (containsAny(key, "maxor", "storm", "goldor", "necron", "livid", "sadan", "thorn", "professor", "bonzo", "scarf")) return DungeonPhase.BOSS;
+        if (namesBossOf(bossFloorNumbers(key), floor)) return DungeonPhase.BOSS;
         if (containsAny(key, "the watcher", "blood room", "blood open", "blood cleared")) return DungeonPhase.BLOOD;
         if (containsAny(key, "starting in", "waiting for", "ready up")) return DungeonPhase.PRE_RUN;
         return DungeonPhase.CLEAR;
